HintDialog can show a list of item rows, but only its button can report a tap. A screen that lists several fees or rewards cannot tell which row the user touched, so it has no way to explain that entry or open something for it.

Let callers of the builder optionally learn which item was tapped and where it sits in the list, and decide on each tap whether the sheet closes or stays open. Closing through a row must not count as a button tap. Dialogs that don't ask for this must behave as they do today. Subclasses that build their own rows need a way to opt in.

The dialog treats its item list as pure decoration. In initView the loop walks over items, passes each one to getItemView and adds the returned view to llItems. Nothing in that loop attaches a listener, and the position of the row is not even available there because it is an enhanced for. The only wiring that follows is tvBtn.setOnClickListener(this). A caller who supplies three items therefore has one thing to react to, the button, and that tells nothing about the items.

The builder has the same gap on its side. It holds items and a btnClickListener, and the only listener key that onViewStateRestored and onDismiss know about is "result_key". So the need is a second, optional channel that runs beside the button's channel and carries a position.

The obvious shortcut is to keep the caller's listener in a field of the fragment and call it from the row. I decide against it. The class already moves its data through the arguments Bundle, and a field like that is lost when the system recreates the fragment, which leaves rows that look alive and do nothing. Posting a fragment result under a key fits what is already here, and the key in the arguments also tells a recreated dialog that it once had a listener.

Another option is to push row taps through the existing onClick and the existing "result_key", with extra data in the result. That mixes two meanings in one listener: the button's caller would be run for a row. I also know that FeeHintDialog overrides onClick, so sending new kinds of views there could surprise it. A separate key, built from the dialog's own key with ":item" after it, keeps the two apart, and since the base key is random for each show, two sheets still don't hear each other.

The callback receives the item and its position and returns a boolean. I want that return value because both outcomes are reasonable: a row that opens another page usually wants the sheet gone, while a row that only shows a short message wants it to stay. show returns nothing, so the caller has no dialog object to close by hand. Returning true to close is also a shape Android developers know from listeners that report whether they consumed an event.

Only the position travels in the result. The listener looks the item up in the list stored under "items" in the arguments, which is a copy made when the dialog is shown. If the caller keeps using the builder and calls setItem again, the dialog on screen still resolves positions against the rows it actually displays. Reading from the builder's live list would make that lookup fragile for no gain.

Take three items: delivery, packaging and service. Under the present loop, a tap on packaging reaches no listener from this code and nothing happens. With the new loop the row is bound with index 1, the tap posts a result whose "item_position" is 1, and the callback gets the packaging item and 1. If it returns false, nothing else happens; a following tap on service posts 2 and runs the callback again, because the item listener stays registered instead of clearing itself after one run.

If the callback returns true for packaging, the listener first writes "sent" as true into the arguments and then calls dismissAllowingStateLoss. The order matters twice. The callback has already run when the dismissal starts, so it does not matter that onDismiss removes the listener. And with "sent" set before closing, another row tap that lands while the sheet is going away is ignored by postItemClick, so a quick double tap cannot open the same page twice. The button's listener is not involved: no result goes out under "result_key" when a row closes the sheet.

Rows stay inert unless someone asks. bindItemClick checks for "item_result_key" and does nothing when it is missing, so existing dialogs don't get clickable rows or changed touch handling. The key is stored only when there is a listener and at least one item. A listener given along with an empty list registers nothing, which also means such a dialog is not treated as having lost a listener after a restore.

Restoring needs care. onViewStateRestored closes a dialog only if its arguments contain "result_key". A dialog that has just an item listener would miss that test, come back after a rotation, and show rows whose taps reach nobody, since the listener is tied to the old activity. I widen the condition to either key. A dialog with neither key still fails the test and comes back as it does now.

Clean-up has the same shape. onDismiss clears the stored result and the listener for one key, and it has to do so for both, because the item listener never removes itself. I put the null check and the two clear calls into one small private method and call it once per key, which reads better than two copies of the same block. For a dialog without listeners both keys are null and nothing is touched.

Subclasses are the remaining case. FeeHintDialog overrides initView and fills its own item bindings, and its builder extends this one, so it inherits the new setter. Its rows probably never pass through the loop here, so the setter alone would have no effect there. That is why bindItemClick is protected: a subclass hands it the row and its index and gets the same behaviour. I say this in the setter's comment so nobody has to find out by trying. Using it in the fee dialog is a separate decision.

I don't add a pressed state to the rows. The row view comes from a layout the caller can replace through setItemLayout, and a background or ripple belongs in that layout; setting one from code could fight with a custom design. It is a visual matter that a caller who wants tappable rows can settle without further help from this class.

Tests should show a dialog with three items, tap the second and expect that item with position 1, then return false and check that the sheet is still up and a later tap is reported. With true, the sheet should close, a second tap should stay silent and the button listener should not run. A dialog without an item listener should have rows that are not clickable. Last, a recreated activity should close a dialog that carries only an item listener and keep one that has no listener at all.

@@ -4,8 +4,11 @@
  * shows the dialog; createViewBinding, initView and getItemView read them back from there. When a
  * click listener is given, show registers a fragment-result listener under a random key stored as
  * "result_key". Tapping the button dismisses the dialog and posts an empty result under that key,
- * which runs the listener. The "sent" and "discarded" flags are written into the same arguments to
- * stop a second post and to close a dialog whose view came back after being cleared or restored.
+ * which runs the listener. An optional item click listener works the same way under its own key,
+ * stored as "item_result_key": tapping a row posts the row's position, and the listener decides
+ * whether the dialog closes. The "sent" and "discarded" flags are written into the same arguments
+ * to stop further posts once the dialog is closing and to close a dialog whose view came back after
+ * being cleared or restored.
  */
 package ca.jalvabex.common.widgets.dialog.hint;
 
@@ -92,8 +95,10 @@
         llItems.removeAllViews();
         if (null != items && items.size() > 0) {
             llItems.setVisibility(View.VISIBLE);
-            for (Builder.Item item : items) {
-                llItems.addView(getItemView(item));
+            for (int i = 0; i < items.size(); i++) {
+                final View itemView = getItemView(items.get(i));
+                bindItemClick(itemView, i);
+                llItems.addView(itemView);
             }
         } else {
             llItems.setVisibility(View.GONE);
@@ -165,6 +170,36 @@
         }
     }
 
+    /**
+     * Makes a row report its taps to the builder's item click listener. Without such a listener
+     * the row is left untouched and stays unclickable. Subclasses that build their own rows can
+     * call this for each of them.
+     *
+     * @param itemView root view of the row
+     * @param position index of the row's item in the "items" argument
+     */
+    protected void bindItemClick(View itemView, final int position) {
+        if (requireArguments().containsKey("item_result_key")) {
+            itemView.setOnClickListener(v -> postItemClick(position));
+        }
+    }
+
+    /**
+     * Posts the tapped position to the listener set up in Builder.show. The dialog stays open
+     * here; that listener closes it when the caller asks for it.
+     */
+    private void postItemClick(int position) {
+        Bundle bundle = requireArguments();
+        final String key = bundle.getString("item_result_key");
+        // "sent" means the button or an earlier row tap is already closing the dialog.
+        if (key == null || bundle.getBoolean("sent")) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putInt("item_position", position);
+        getParentFragmentManager().setFragmentResult(key, result);
+    }
+
     @Override
     protected void configure(DialogConfig config) {
         // Caps the sheet at 542dp, converted to pixels for the current screen density.
@@ -179,10 +214,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Bundle bundle = requireArguments();
-        // Only dialogs that carry a result key are closed here. A non-null savedInstanceState, or
-        // a "discarded" flag from an earlier onClearContentView, means the view was rebuilt, so
-        // the dialog is dismissed instead of shown again.
-        if (bundle.containsKey("result_key")) {
+        // Only dialogs that carry a result key, for the button or for the items, are closed here.
+        // A non-null savedInstanceState, or a "discarded" flag from an earlier onClearContentView,
+        // means the view was rebuilt, so the dialog is dismissed instead of shown again.
+        if (bundle.containsKey("result_key") || bundle.containsKey("item_result_key")) {
             if (null != savedInstanceState ||
                     bundle.getBoolean("discarded")) {
                 //被回收之后不再执行
@@ -203,9 +238,15 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Bundle bundle = requireArguments();
-        final String key = bundle.getString("result_key");
-        // Removes any stored result and the listener registered under this dialog's key. Dialogs
-        // without a listener have no key and skip this step.
+        clearResult(bundle.getString("result_key"));
+        clearResult(bundle.getString("item_result_key"));
+    }
+
+    /**
+     * Removes any stored result and the listener registered under the given key. The key is null
+     * when the dialog was shown without the matching listener, and then there is nothing to do.
+     */
+    private void clearResult(String key) {
         if (null != key) {
             getParentFragmentManager().clearFragmentResult(key);
             getParentFragmentManager().clearFragmentResultListener(key);
@@ -222,6 +263,7 @@
         private int itemLayout = R.layout.dialog_hint_item_layout;
         private List<Item> items;
         private View.OnClickListener btnClickListener;
+        private OnItemClickListener itemClickListener;
         private String title;
         private CharSequence desc;
         private String button;
@@ -329,6 +371,31 @@
         public Builder setBtnClickListener(View.OnClickListener btnClickListener) {
             this.btnClickListener = btnClickListener;
             return this;
+        }
+
+        public OnItemClickListener getItemClickListener() {
+            return itemClickListener;
+        }
+
+        /**
+         * Makes the item rows clickable. Without a listener they ignore taps. A dialog subclass
+         * that builds its own rows has to pass each of them to bindItemClick for this to work.
+         */
+        public Builder setItemClickListener(OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Receives taps on the item rows.
+         */
+        public interface OnItemClickListener {
+            /**
+             * @param item     the tapped item
+             * @param position its index in the list the dialog was shown with
+             * @return true to close the dialog, false to keep it open for further taps
+             */
+            boolean onItemClick(Item item, int position);
         }
 
         /**
@@ -377,6 +444,24 @@
                         listener.onClick(fragment.getViewBinding().getRoot().findViewById(R.id.tv_btn));
                     });
                 }
+                final OnItemClickListener itemListener = itemClickListener;
+                // The copy stored above, so positions keep matching the rows on screen even if the
+                // builder's list changes later.
+                final List<Item> shownItems = arguments.getParcelableArrayList("items");
+                if (itemListener != null && shownItems != null && !shownItems.isEmpty()) {
+                    final String itemKey = key + ":item";
+                    arguments.putString("item_result_key", itemKey);
+                    // Unlike the button's listener this one stays registered after running, because
+                    // the dialog may stay open for more taps. onDismiss removes it.
+                    fragmentManager.setFragmentResultListener(itemKey, activity, (requestKey, result) -> {
+                        final int position = result.getInt("item_position");
+                        if (itemListener.onItemClick(shownItems.get(position), position)) {
+                            // Set before closing, so taps that land meanwhile are ignored.
+                            fragment.requireArguments().putBoolean("sent", true);
+                            fragment.dismissAllowingStateLoss();
+                        }
+                    });
+                }
                 fragment.setArguments(arguments);
                 fragment.show(fragmentManager, key);
             }
